If Android recreates the change-password screen after a verification code has been sent, for example on rotation or when the app is reclaimed while the user reads the text message, the reset cannot be completed. The typed fields come back, but the token that belongs to the code is gone, so submitting sends an empty one. The chosen country code is lost and the 60-second wait on the get-code button ends early. A recreated screen should carry on where it stopped: same token, same chosen country code, and only the remaining wait. First-time use must behave as it does today.

This screen works in two steps joined by one value. Tapping get-code calls CountryCodeLoader.sendCode, and its callback puts the returned token into the activity's token field. Submit later hands that token to ApiClient.changePassword together with the phone number, the new password and the typed code. The field is initialised to an empty string, and nothing in onCreate does anything with savedInstanceState beyond what the superclass gets.

That makes the link between the steps only as durable as the activity instance. When Android destroys and recreates the screen, the new instance starts with token equal to "" again. The input fields probably get their text back through the normal view state, since they are EditTexts with ids, so the form looks complete. The user presses submit, and an empty token goes out with a perfectly good code. Nothing on the screen hints at why that should fail.

The flow invites this situation. The user has to read a text message, which often means leaving the app for a moment, and a host application with a lot in memory is a fair candidate for being reclaimed in that time. Rotation is the simpler trigger; whether it recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim applies either way.

Two more pieces of progress disappear along with the token. The country code chosen in the list dialog lives only in countryNumText, and a plain TextView does not save its text unless told to. The countdown is a local MyCountDownTimer created in the callback, so the new instance has no idea that a code went out a few seconds ago and offers the button at once.

The natural home for all three is the instance state bundle. I considered keeping the token in a static field, which would be shorter, but it would not survive process death and would leak from one visit to the next: the login screen opens this activity without a number while the user centre opens it with the user's mobile, and those two visits must not share a token. Retaining an object across configuration changes has the same process-death gap. The bundle belongs to exactly one screen record and covers both triggers.

For the countdown I store when it ends, not how much is left. A stored remainder would be stale by however long the screen was away, and a user who spent forty seconds in the messaging app would get those forty seconds again. The end time goes on the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and is not affected when someone changes the wall clock. On restore I subtract the current reading and start a timer only for the difference.

Say a code is sent when that clock reads 500,000 ms. The end time becomes 560,000. If the screen is recreated at 518,000, today the token is "" and the button is free immediately. With the new behaviour the token is the one the callback delivered, and a countdown of 42,000 ms starts on the new button.

If the recreation happens at 575,000 instead, the difference is minus 15,000. No timer starts, so the button stays available, which is right because the minute is over. The token is still restored, and it needs to be: the user may well be coming back with the code in hand after more than a minute. Tying the token's lifetime to the countdown would be a mistake, because the wait only limits how soon another code may be requested.

A screen recreated before any code was requested has an end time of 0, so the difference is negative and nothing starts, and the token comes back as the empty string it already was. I also refuse a difference larger than the full 60 seconds. That can only come from a clock that has started over, as after a reboot, and I prefer a free button to one blocked for an arbitrary stretch.

For the country code I keep a separate value that is null until the user picks something. Saving whatever text the view holds would be simpler, but it would also freeze the layout's own default, and a recreation caused by a language change could then bring back a default that no longer fits. With the null check, an untouched view keeps whatever the freshly inflated layout gives it. I take the value from the view right after the pick, so what is restored is exactly the text the get-code handler reads.

The timer is constructed in two situations now, so it gets one small method that takes the duration. I keep the durations as int, because the present call passes int values and the remaining time fits easily: it is checked to be at most 60,000 before the cast. The callback itself shrinks to a single call that stores the token, notes the end time and starts the full countdown, so a first request still yields 60 seconds with one-second ticks.

Order matters a little in onCreate. Restoring has to come after the views are looked up and after setupViews, because it writes to countryNumText and starts a timer on getCodeButton. The typed fields need no work from me; the framework puts them back later, after onCreate, and the new code does not touch them. The public launch methods and their extra stay as they are, so both entry points keep working unchanged.

One gap remains, and I accept it. If the screen is recreated while the send request is still in flight, the callback reaches the old instance and the new one never learns the token; the user then has to ask for another code. Closing that would mean moving the request out of the activity, which is a different piece of work. The old instance's timer also goes on ticking against its detached button until it finishes, as it does today. MyCountDownTimer is probably a CountDownTimer that could be cancelled, but that has to be checked and the fix here does not depend on it.

A test should deliver a token through the callback, recreate the activity and confirm that submit passes the same token instead of "". It should also pin a picked country code surviving, an unpicked one staying at the layout's text, a recreation partway through the minute resuming with the shorter time, and one after the minute leaving the button free. A plain first launch with a null bundle should show no difference at all.

@@ -5,13 +5,16 @@
  * sends the phone number and country code to CountryCodeLoader.sendCode, whose callback stores a
  * token and starts a 60-second countdown on that button. Submit then passes the phone number, new
  * password, typed code and that token to ApiClient.changePassword, so the token field links the
- * two steps.
+ * two steps. That token, the picked country code and the end of the countdown are put into the
+ * saved instance state, so a screen that Android recreates while the user is reading the text
+ * message carries on where it stopped.
  */
 package com.tellerel.sdk2.ui.usercenter.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,20 @@
  */
 public class KyzhChangePasswordActivity extends KyzhBaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the verification step.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTRY_NUM = "state_country_num";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Full length and tick of the countdown that runs on the get-code button once a code has been
+     * sent.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, KyzhChangePasswordActivity.class);
         context.startActivity(intent);
@@ -63,9 +80,19 @@
     private TextView countryNumText;
     /**
      * Starts empty, so submitting before any code request sends an empty token; each successful
-     * code request replaces it.
+     * code request replaces it, and a recreated screen gets the last one back.
      */
     private String token = "";
+    /**
+     * The country code picked in the list dialog, or null as long as the text from the layout
+     * still stands.
+     */
+    private String pickedCountryNum;
+    /**
+     * When the latest countdown ends, measured on the SystemClock.elapsedRealtime() clock; 0 until
+     * a code has been sent.
+     */
+    private long countdownEnd;
     final Context context = this;
 
     @Override
@@ -82,6 +109,30 @@
         countryNumText = findViewById(CPResourceUtil.getId("tvCountryNum"));
         setupViews();
         initExtras();
+        // Comes last, because it writes to views that setupViews has prepared.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The typed fields are not handled here, since the
+     * framework restores the text of an EditText itself.
+     */
+    private void restoreVerification(Bundle state) {
+        token = state.getString(STATE_TOKEN, "");
+        pickedCountryNum = state.getString(STATE_COUNTRY_NUM);
+        // Without a pick, the text of the freshly inflated layout stays in place.
+        if (pickedCountryNum != null) {
+            countryNumText.setText(pickedCountryNum);
+        }
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock started over, for example after
+        // a reboot, so the button is left free in that case too.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown((int) remaining);
+        }
     }
 
     private void setupViews() {
@@ -121,6 +172,9 @@
                                     // Only the code goes into the text view, and the get-code
                                     // handler later reads that text as the country code.
                                     countryNumText.setText(codes.get(which).code);
+                                    // Remembered separately, so that only a real pick is restored
+                                    // when the screen is recreated.
+                                    pickedCountryNum = countryNumText.getText().toString();
                                 }
                             });
                         }
@@ -139,13 +193,7 @@
                 CountryCodeLoader.sendCode(KyzhChangePasswordActivity.this, phoneEdit.getText().toString().trim(), countryNumText.getText().toString().trim(), CountryCodeLoader.CODE_TYPE_CHANGE_PASSWORD, new StringListener() {
                     @Override
                     public void token(String token) {
-                        // The token is stored on the activity, not the listener, so the submit
-                        // handler can read it later.
-                        KyzhChangePasswordActivity.this.token = token;
-                        // 60 * 1000 ms in total with 1000 ms ticks gives 60 ticks, driven on the
-                        // get-code button.
-                        MyCountDownTimer countDownTimer = new MyCountDownTimer(KyzhChangePasswordActivity.this, getCodeButton, 60 * 1000, 1000);
-                        countDownTimer.start();
+                        onCodeSent(token);
                     }
                 });
             }
@@ -154,7 +202,7 @@
             @Override
             public void onClick(View view) {
                 // Every field is trimmed, and the token from the latest code request goes along
-                // with the typed code.
+                // with the typed code, even if the screen was recreated in between.
                 ApiClient.changePassword
                         (KyzhChangePasswordActivity.this,
                                 phoneEdit.getText().toString().trim(),
@@ -164,6 +212,26 @@
         });
     }
 
+    /**
+     * Called once a code is on its way. The token is stored on the activity, so the submit handler
+     * can read it later and onSaveInstanceState can keep it.
+     */
+    private void onCodeSent(String token) {
+        this.token = token;
+        // The end is kept instead of the time left, so time spent away from the screen counts.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length on the get-code button: the full one after a code was
+     * sent, or the rest of it on a recreated screen.
+     */
+    private void startCountdown(int millis) {
+        MyCountDownTimer countDownTimer = new MyCountDownTimer(KyzhChangePasswordActivity.this, getCodeButton, millis, COUNTDOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
     private void initExtras() {
 
     }
@@ -174,4 +242,16 @@
         // Closes any loading dialog that DialogUtils still has open when the screen is destroyed.
         DialogUtils.dismissLoadingDialog();
     }
+
+    /**
+     * Keeps the progress of the verification step for restoreVerification. Without it, a recreated
+     * screen would submit an empty token next to a valid code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_COUNTRY_NUM, pickedCountryNum);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 }
